When the nav content switches with animation, the new rows are built once for every old row, not once in total. Each old row reports the end of its own shrink, and each report clears the container, builds fresh rows and restarts the fade-in. With three rows on screen the content is rebuilt three times and the fade visibly restarts. A rebuild left over from an earlier animated call also still runs after a newer call has already shown its rows. After an animated switch the rows should be built and faded in exactly once, and only for the most recent request.

Today `setDatas` with `playAnim` true passes one `OnAnimEndListener` to `disAppear`. That listener clears `mNavContent`, adds the rows from `getRows()` and calls `show(true)`. `disAppear` loops over the children and hands this same listener to `removeAllViewsWithAnim` on every `NavContentViewRow`. Each row probably calls its listener once when its own shrink ends, so the rebuild runs once per old row. The comment in the loop even says each row gets the same listener. Nothing counts how many rows are done.

Take ten items on screen, which `getRows` splits into three rows. A tab switch then calls `setDatas(list, true)` and all three rows start shrinking. When the first row finishes, the container is emptied while the other two rows may still be animating, new rows are added, and their 500 ms fade starts. The second and third rows then report too, and each throws away the freshly built rows, builds them again and restarts the fade. The user sees the new content flicker, and `getRows` allocates three full sets of rows where one is enough. With one row on screen, as after an empty list, the listener fires once and the bug does not show. That is probably why it is easy to miss.

The second problem is overlap between calls. Suppose `setDatas(a, true)` is still waiting on the shrink and `setDatas(b, false)` arrives. The non-animated path rebuilds at once from `b`. Then the old listener fires and rebuilds again with a fade, because it reads `mDatas` at the time it runs. The content is right but it is recreated and faded for no reason. The same happens when a second animated call follows quickly. The navigation code calls `setDatas` with both `true` and `false` on tab changes, so this ordering is realistic.

I want to fix both inside this class. `disAppear` should report to its caller exactly once, after every row has finished. The rebuild in `setDatas` should check that its request is still the latest before touching the container. The first part keeps the promise made by the existing comment: new rows appear only after the old rows finish shrinking. Today that only holds for the first row to finish.

For the counting, I first gather the `NavContentViewRow` children into a list, then hand each of them one shared inner listener. That listener decrements a counter and forwards to the caller's listener when the counter reaches zero. Gathering first also fixes a quiet gap. The current shortcut only checks `getChildCount() == 0`, so a container that has children but none of them rows would never call the listener at all. With the list, an empty list means "call straight away", whatever the children are. I test the counter with `== 0`, not `<= 0`, so a row that reported twice could not trigger a second rebuild. A one-element array holds the count, because the anonymous class needs a mutable value and the file already uses anonymous listener classes everywhere, not lambdas.

I also considered an alternative. Instead of counting, the caller's listener could simply ignore every call after the first. That would rebuild while the other old rows are still mid-shrink and then remove them abruptly, which is exactly what the comment says should not happen. Counting waits for the slowest row.

For staleness I add an int field, `mRequestId`, that every `setDatas` call increments, animated or not. The animated path captures the new value in a final local, and the listener returns early if the field has moved on since. The non-animated path needs nothing more than the increment: by bumping the id it invalidates any rebuild still pending. I prefer this over cancelling the row animations, because those live inside `NavContentViewRow` and this class has no handle on them. With the guard, in the `a`-then-`b` example above, the pending rebuild from `a` finds the id changed and does nothing, and the rows from `b` stay as built.

Two assumptions still have to be checked in `NavContentViewRow`. First, `removeAllViewsWithAnim` should call its listener once per call, including for a row with no cells to shrink. If a row never reported, the counter would never reach zero and the rebuild would not happen. Today the other rows would have covered for it. Second, when two animated calls overlap, the second `disAppear` calls `removeAllViewsWithAnim` again on rows that are already shrinking. The rows should report again then, or the latest request would wait forever. Both seem probable from how the listener is used, but they need confirming.

Nothing a caller sees changes except the fixed behaviour. `setDatas` keeps its signature, the non-animated path still rebuilds synchronously and calls `show(false)`, and `getRows` and `show` are untouched. The existing test, which sets an empty list and then `List.of(one)` with animation, goes from one row to one row and behaves as before. I also update the class header and the comments in `setDatas` and `disAppear` so they describe the single, latest-only rebuild.

A test should pin the multi-row case. Show ten items without animation, which gives three rows, then call `setDatas` with five items and `true`. After all animations end, the container should hold exactly two rows, and `getRows` should have run once, so the row instances should not be replaced a second time. A second test should call an animated `setDatas` and then a non-animated one before the shrink ends. It should check that the rows present once the animations finish are the same instances the non-animated call added.

@@ -2,7 +2,9 @@
  * Lays out a list of UrlViewInfo items as rows of four cells inside a container, optionally
  * shrinking the old rows away before the new ones fade in. setDatas is the entry point. getRows
  * splits the stored list into NavContentViewRow instances, and show then fades them in. The stored
- * list is the caller's own list object, and each row receives a subList view of it.
+ * list is the caller's own list object, and each row receives a subList view of it. An animated
+ * call rebuilds the rows once, after every old row has shrunk, and skips the rebuild if a later
+ * setDatas call has come in meanwhile.
  */
 package com.rentarix.tdapp.ui.mainassistant;
 
@@ -20,6 +22,9 @@
 
     private LinearLayout mNavContent;
     private List<UrlViewInfo> mDatas;
+    // Bumped on every setDatas call so that a rebuild scheduled by an earlier animated call can
+    // tell it has been superseded.
+    private int mRequestId;
 
     public NavContentAssistant(LinearLayout ll) {
         this.mDatas = new ArrayList<UrlViewInfo>();
@@ -35,6 +40,7 @@
         } else {
             this.mDatas = datas;
         }
+        final int requestId = ++mRequestId;
         if (!playAnim) {
             mNavContent.removeAllViews();
             // 添加数据
@@ -45,11 +51,16 @@
             return;
         }
         // The rebuild runs inside the listener, so the new rows appear only after the old rows
-        // finish shrinking. With no rows present, disAppear calls it straight away.
+        // finish shrinking. disAppear calls it once, after every row has finished, or straight
+        // away when no rows are present.
         disAppear(new NavViewAssistant.OnAnimEndListener() {
 
             @Override
             public void onAnimEnd() {
+                // A later setDatas call has taken over; its own rebuild shows the current rows.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mNavContent.removeAllViews();
                 // 添加数据
                 for (NavContentViewRow row : getRows()) {
@@ -104,18 +115,35 @@
     }
 
     private void disAppear(final NavViewAssistant.OnAnimEndListener lis) {
-        // With no children the listener is called here directly, and the loop below does nothing.
-        if (mNavContent.getChildCount() == 0) {
+        final List<NavContentViewRow> rows = new ArrayList<NavContentViewRow>();
+        for (int i = 0; i < mNavContent.getChildCount(); i++) {
+            View v = mNavContent.getChildAt(i);
+            if (v instanceof NavContentViewRow) {
+                rows.add((NavContentViewRow) v);
+            }
+        }
+        // With no rows to shrink the listener is called here directly.
+        if (rows.isEmpty()) {
             if (lis != null) {
                 lis.onAnimEnd();
             }
+            return;
         }
-        for (int i = 0; i < mNavContent.getChildCount(); i++) {
-            View v = mNavContent.getChildAt(i);
-            // Each row is handed the same listener.
-            if (v instanceof NavContentViewRow) {
-                ((NavContentViewRow) v).removeAllViewsWithAnim(lis);
+        // Each row reports to a shared counter, and the caller's listener runs once, when the last
+        // row has finished shrinking.
+        final int[] remaining = {rows.size()};
+        NavViewAssistant.OnAnimEndListener rowListener = new NavViewAssistant.OnAnimEndListener() {
+
+            @Override
+            public void onAnimEnd() {
+                remaining[0]--;
+                if (remaining[0] == 0 && lis != null) {
+                    lis.onAnimEnd();
+                }
             }
+        };
+        for (NavContentViewRow row : rows) {
+            row.removeAllViewsWithAnim(rowListener);
         }
     }
 
